Six of the ad callbacks in the custom network delegate (availability, closed, displayed, completed, gratified, skipped) each repeat the same block by hand. The block checks for a network, builds a map holding the screen name, composes a message from an event text and the network name, sends it as an analytics event and shows it as a toast. The copies have drifted in small ways, and any change to how screen events are reported must be made six times. The callbacks should share one way of doing this, with the messages, analytics data, toasts, null handling and callback order exactly as they are today.

Every screen level callback in this class contains the same ritual. It guards on `network != null`, creates a `HashMap<String, String>`, puts `adConfig.getScreenName()` under the key "ScreenName", builds a message by concatenating a fixed phrase with `network.getName()`, and hands that message and map to `PokktUtils.sendAnalyticsEvent`. It then passes the same message to `ToastMessageDelegate.sendMessage`. `onAdAvailabilityStatus`, `onAdClosed`, `onAdDisplayed`, `onRewardedAdCompleted`, `onRewardedAdGratified` and `onRewardedAdSkipped` all spell this out inline. Only the phrase changes: "Ad Available Called ", "Ad closed ", "Ad displayed ", "Ad completed ", "Ad gratified " and "Ad skipped ".

The repetition has already started to drift in form. `onAdClosed` names its local `analyticsMessage` where the others use `msg`. Some copies leave a blank line between building the message and sending it, and others do not. In `onAdAvailabilityStatus` an unrelated `Logger.i` call sits inside the same guard. Nothing in the text of these blocks is wrong today. The awkwardness is in the idiom: a seven or eight line hand-rolled sequence stands in for what is really one operation, "report this screen event for this network". Every reader has to re-check each copy to confirm it sends the same key and the same message to both sinks.

I want one private static method that takes the context, the event phrase, the network and the ad config, and does exactly what the copies do. It returns early when the network is null. Otherwise it builds the map with the screen name, forms the message as the phrase, a single space and the network name, sends the analytics event and sends the toast, in that order. Each callback then replaces its block with one call. The null guard moves into the method, so the callers no longer repeat it.

The space matters. Every existing phrase ends in a trailing space before the name is appended, for example "Ad closed " + name. I pass the phrase without its trailing space and let the method insert exactly one. That keeps every message character for character the same, and it keeps the call sites readable as plain event names.

I looked at two other shapes the code suggests and set them aside. One is to have the method take the already built message instead of the phrase. That would leave the `network.getName()` concatenation at every call site, and with it the need to guard on null before touching the network. The duplication I want gone would stay. The other is to fold the developer callback into the same method, since each callback also repeats the `DelegateFactory.getAdDelegate() != null` check. But each one calls a different method on the ad delegate with different arguments, and the delegate's type is declared elsewhere. Merging them would need an interface or reflection I have no business adding for this. The analytics and toast pair is the part that is truly identical, so that is the part I share.

`onAdAvailabilityStatus` needs a little care. Its guarded block also logs "Check Availability Status ... for network ...", which reads `network.getName()` and therefore still needs a guard. I keep that log in a small `if (network != null)` immediately after the shared call. The order of analytics, toast and then log stays as it is, and the log still appears only when a network is present. The surrounding comment says that for a null network only the analytics, toast and log are skipped while state updates and the developer callback still run. That stays true.

`onAdDisplayed` carries a comment saying adConfig must be non-null for the analytics map and that a null one throws there. That remains true, because the method still reads `adConfig.getScreenName()` whenever a network is given. But the comment now sits above a single call, and it should say plainly that the screen name is read for the analytics event whenever the network is non-null. I reword it to match, without changing what it claims.

`onRewardedAdGratified` runs its block inside `if (adConfig.isRewarded())`, after `SessionManager.updateTotalRevenue`. The shared call goes in the same spot, at the deeper indentation. Revenue is still updated first, then the analytics and toast, then "Ad Gratified" is logged and the developer is told. Non-rewarded configs still reach only the "Non rewarded " log line.

The helper is a plain static call, so exceptions behave as before. If `adConfig` is null while the network is not, `getScreenName()` throws inside the helper. The exception propagates to the calling callback's `catch (Exception e)` and is logged there with that callback's own message, such as "failed to send Ad displayed callback". The lines after the call, including the developer callback, are skipped exactly as they are now. If the network is null, the helper returns before touching `adConfig`, just as the inline guard never evaluated `getScreenName()` in that case. So a null network with a null config in `onAdClosed` still fails earlier at `adConfig.isRewarded()` as it does today.

Take an example. `onAdClosed` is called with a network whose name is "netA" and a config whose screen name is "home". Today it releases both locks, marks the config unavailable, builds {ScreenName=home}, sends the analytics event "Ad closed netA" with that map, shows the toast "Ad closed netA", logs "Ad Closed" and calls the delegate's `onAdClosed(adConfig, skipped)`. With the shared method, the phrase "Ad closed" plus one space plus "netA" gives the same "Ad closed netA". The map is the same, and the sends happen in the same order at the same point in the method.

A second example comes from the caching failure path. `onAdCachingFailed` can call `onAdAvailabilityStatus` with whatever network it received, including a null one. When the network is null, today the whole guarded block is skipped: no analytics, no toast, no "Check Availability Status" log. The developer then gets `onAdAvailabilityStatus(adConfig, false)`. With the new lines, the shared method returns at once, the follow-up log guard is false, and the developer callback fires with the same arguments. When the network is "netB" and the status is true, both versions send "Ad Available Called netB" with the screen name, toast it, and log "Check Availability Status true for network netB".

The callbacks that build different analytics data stay as they are. `onAdCachingCompleted` puts "DownloadTime" and "ConnectionType" rather than the screen name, and `onAdCachingFailed` sends a null map and a toast text that puts the error before the network name. Forcing them through the same method would change what is sent, so they keep their own code. The `Map` and `HashMap` imports remain in use by the new method and by `onAdCachingCompleted`. No import changes.

Nothing public moves. The new method is private, and every public static signature and every message text is unchanged, so the third-party network adapters that call these callbacks compile and behave as before. A test should pin down that each of the six callbacks, given a named network and a config with a screen name, sends an analytics event and a toast whose text is the old phrase followed by the name, with a single ScreenName entry in the map. It should also check that with a null network none of them sends anything yet each still reaches the developer callback. For the availability callback, the log line should still follow the toast.

@@ -78,14 +78,9 @@
       // network may be null here, for example when onAdCachingFailed passes a null one through.
       // Only the analytics, toast and log are skipped then; state updates and the developer
       // callback still run.
+      sendScreenEvent(context, "Ad Available Called", network, adConfig);
       if (network != null)
       {
-        Map<String, String> analyticsData = new HashMap<String, String>();
-        analyticsData.put("ScreenName", adConfig.getScreenName());
-
-        String msg = "Ad Available Called " + network.getName();
-        PokktUtils.sendAnalyticsEvent(context, msg, analyticsData);
-        ToastMessageDelegate.sendMessage(context, msg);
         Logger.i("Check Availability Status " + availabilityStatus + " for network " + network.getName());
       }
       // The developer callback runs after the state above is updated and gets the status exactly
@@ -263,14 +258,7 @@
       {
         TellalinState.setPoints(adConfig, 0.00F);
       }
-      if (network != null)
-      {
-        Map<String, String> analyticsData = new HashMap<String, String>();
-        analyticsData.put("ScreenName", adConfig.getScreenName());
-        String analyticsMessage = "Ad closed " + network.getName();
-        PokktUtils.sendAnalyticsEvent(context, analyticsMessage, analyticsData);
-        ToastMessageDelegate.sendMessage(context, analyticsMessage);
-      }
+      sendScreenEvent(context, "Ad closed", network, adConfig);
 
       Logger.i("Ad Closed");
       if (DelegateFactory.getAdDelegate() != null)
@@ -300,16 +288,9 @@
     try
     {
 
-      // adConfig must be non-null for the analytics map. A null one throws there, and the
-      // exception is only logged.
-      if (network != null)
-      {
-        Map<String, String> analyticsData = new HashMap<String, String>();
-        analyticsData.put("ScreenName", adConfig.getScreenName());
-        String msg = "Ad displayed " + network.getName();
-        PokktUtils.sendAnalyticsEvent(context, msg, analyticsData);
-        ToastMessageDelegate.sendMessage(context, msg);
-      }
+      // adConfig must be non-null whenever network is, because its screen name is read for the
+      // analytics event. A null one throws there, and the exception is only logged.
+      sendScreenEvent(context, "Ad displayed", network, adConfig);
 
       Logger.i("Ad Displayed");
       if (DelegateFactory.getAdDelegate() != null)
@@ -337,14 +318,7 @@
   {
     try
     {
-      if (network != null)
-      {
-        Map<String, String> analyticsData = new HashMap<String, String>();
-        analyticsData.put("ScreenName", adConfig.getScreenName());
-        String msg = "Ad completed " + network.getName();
-        PokktUtils.sendAnalyticsEvent(context, msg, analyticsData);
-        ToastMessageDelegate.sendMessage(context, msg);
-      }
+      sendScreenEvent(context, "Ad completed", network, adConfig);
 
       Logger.i("Ad Completed");
       if (DelegateFactory.getAdDelegate() != null)
@@ -380,15 +354,7 @@
         // Total revenue is updated before the developer is told about the reward, so the stored
         // total already includes vc.
         SessionManager.updateTotalRevenue(context, vc);
-        if (network != null)
-        {
-          Map<String, String> analyticsData = new HashMap<String, String>();
-          analyticsData.put("ScreenName", adConfig.getScreenName());
-          String msg = "Ad gratified " + network.getName();
-
-          PokktUtils.sendAnalyticsEvent(context, msg, analyticsData);
-          ToastMessageDelegate.sendMessage(context, msg);
-        }
+        sendScreenEvent(context, "Ad gratified", network, adConfig);
         Logger.i("Ad Gratified");
         if (DelegateFactory.getAdDelegate() != null)
         {
@@ -420,15 +386,7 @@
   {
     try
     {
-      if (network != null)
-      {
-        Map<String, String> analyticsData = new HashMap<String, String>();
-        analyticsData.put("ScreenName", adConfig.getScreenName());
-        String msg = "Ad skipped " + network.getName();
-
-        PokktUtils.sendAnalyticsEvent(context, msg, analyticsData);
-        ToastMessageDelegate.sendMessage(context, msg);
-      }
+      sendScreenEvent(context, "Ad skipped", network, adConfig);
       Logger.i("Ad Skipped");
       if (DelegateFactory.getAdDelegate() != null)
       {
@@ -441,4 +399,31 @@
     }
   }
 
+  /**
+   * Sends the analytics event and toast for a screen level ad event. The message is the event text,
+   * a space and the network name, and the screen name of adConfig is attached to the analytics
+   * event. Nothing is sent when network is null, and adConfig is then not read.
+   * 
+   * @param context
+   *          Can be an Activity or an Application context
+   * @param event
+   *          Event text placed before the network name
+   * @param network
+   *          {@link Network} object containing the information of the current network
+   * @param adConfig
+   *          {@link AdConfig} object containing the session parameters
+   */
+  private static void sendScreenEvent(Context context, String event, Network network, AdConfig adConfig)
+  {
+    if (network == null)
+    {
+      return;
+    }
+    Map<String, String> analyticsData = new HashMap<String, String>();
+    analyticsData.put("ScreenName", adConfig.getScreenName());
+    String msg = event + " " + network.getName();
+    PokktUtils.sendAnalyticsEvent(context, msg, analyticsData);
+    ToastMessageDelegate.sendMessage(context, msg);
+  }
+
 }
